The home users base fragment repeats itself. The pager setup spells out the tab styling, page list and adapter handling twice, although only the first tab and first page depend on `hasOnline`. Link resolution repeats the same select-or-remember expression for each link type, and the wobble animation keeps a task field that nothing needs and makes null-safe calls on an animator it has just created. Any change to shared behaviour must therefore be made twice and can drift. Each shared rule should be stated once, with tabs, pages, link handling and animation timing behaving exactly as today.

The largest repetition is in `setupPagers`. Both branches of `if (hasOnline)` build a `MainTabTransformer`, give it the same two colours and the same `true` flag, attach it to `tabLayout`, build a `SimpleFragmentAdapter`, assign it to `viewPager`, and store it in `mPagerAdapter`. The real differences are two values: the first tab id, which is `id_home_tab_online` or `id_home_tab_nearby`, and the first page, which is `OnlineUsersFragment` or `NearbyUsersFragment`.

That shape hides the intent and invites drift. If someone changes the selected tab colour in one branch only, the two home screens look different and the compiler has no objection. Storing the adapter carries the same risk, because the comment in the second branch has to explain that it repeats the step from the first. `MainFemaleHomeFragmentV2` passes `true` and `MainMaleHomeFragmentV2` relies on the default `false`, so each branch serves a different screen, and a slip in one is easy to miss while looking at the other.

I want one straight path with the condition applied only where the values differ. The first tab id is chosen before the transformer is constructed, and the first page is chosen inside the adapter's argument list. The condition is then tested twice, which I accept because each test is a single short expression. A short comment says that the tab id and the page have to switch together, since that is the one rule a reader could still break.

I considered choosing the id and the fragment together as a pair, so that the condition appears once. That would create the first fragment before `setupWith(tabLayout)` runs, whereas today every fragment is constructed after that call. The constructors are probably harmless, but a refactor has no reason to depend on that. Writing the `if` directly as an argument also lets the adapter's own parameter type decide the expression's type, so I need neither a declared common type nor another import.

Two inputs show that the result is preserved. With `hasOnline` set to `true`, the present code uses the ids online, new, recommend and creates `OnlineUsersFragment`, `NewUsersFragment` and `RecommendUsersFragment` in that order. The single path gives the same three ids and the same three pages. With `false`, both versions give nearby, new, recommend for the ids and start the pages with `NearbyUsersFragment`. In either case the adapter is assigned to the pager through a safe call and then stored, even if `viewPager` is null.

`resolveMainLink` has a smaller version of the same problem. Its two active `when` branches differ only in the tab id, yet each one carries the whole expression that selects the tab or falls back to storing the type in `tempMainLinkType`. The mapping from link type to tab id is the useful information here, and it should be all that the `when` contains. The selection and its fallback can then follow once.

The fallback needs some care. It is an elvis on the result of `tabLayout?.setSelectedTab(...)`, so it runs whenever that whole expression is null, not only when `tabLayout` is null. Rewriting it as a null check on `tabLayout` would read more easily, but it could change the outcome if `setSelectedTab` can itself return null. I therefore keep the elvis exactly as it works now and only pass it the resolved id.

Take `HOME_USER_RECOMMEND` with a null `tabLayout`: today the safe call yields null and `tempMainLinkType` becomes `HOME_USER_RECOMMEND`. In the new form the `when` yields `id_home_tab_recommend`, the safe call again yields null, and the same value is stored. For any other link type the `else` branch does nothing today. It becomes an early `return`, so nothing is selected and `tempMainLinkType` keeps whatever it held before.

The `animator` function has redundancy of a different kind. It assigns `valueAnimator` and then reads the nullable field back through a safe call for every setting, although the object was created one line earlier. Configuring the new `ValueAnimator` inside `apply` removes those safe calls and groups the settings with the animator they belong to. The values stay the same: the sweep through 0, -10, 0, 10 and 0 degrees, a duration of 500 ms, linear interpolation and a `repeatCount` of 2.

The `timerTask` field exists only to carry a `TimerTask` from its creation to the `schedule` call a few lines later, and the teardown code then sets it to null. Nothing in those places calls a method on it, and it is private, so no subclass can depend on it. Once the task is created at the scheduling call, both the field and its reset can go. The `Timer` still has to be a field, because teardown works on it through `timer?.purge()` and then nulls it.

For the scheduling itself I use the `schedule` extension from `kotlin.concurrent`, which takes a delay, a period and a lambda and wraps the lambda in a `TimerTask`. That replaces the anonymous class and its `run` override, so the `java.util.TimerTask` import gives way to the extension's import. The delay stays 7000 and the period stays 15000, which means that starts still come at 7 s, 22 s, 37 s and so on. The body still runs on the timer's thread, so launching on `Dispatchers.Main` through `lifecycleScope` has to remain, along with the comment that explains it.

The lambda must keep reading the `valueAnimator` field when it runs and must not capture the new animator directly. Teardown sets that field to null, so a start that is already posted finds null and does nothing. Capturing the object would let such a start act on an animator that had already been cancelled. Reading the field preserves the present protection.

I am leaving one thing alone on purpose. Calling `animator` a second time cancels the previous animator, but it overwrites the `timer` reference without cancelling the old timer. Changing that would alter how often the wobble starts after a repeated call, and that is a behaviour decision outside a refactor. The signatures of `setupPagers`, `resolveMainLink` and `animator` also stay as they are, so both subclasses compile and call them as before.

A test should pin down the page order and tab ids for both values of `hasOnline`, and check that `mPagerAdapter` is the adapter given to the pager. For links, it should cover nearby and recommend with a null tab layout, plus an unrelated type that must leave `tempMainLinkType` untouched. The animation is harder to test because it depends on a real `Timer`. A check of the configured duration and repeat count, and of `valueAnimator` being null after the view is destroyed, would cover the parts most likely to break. The `setupPagers` documentation also needs a small correction, because it speaks of both branches and there will be only one path.

@@ -25,7 +25,7 @@
 import com.dalvedex.main.widget.MainTabTransformer
 import users.UsersFactory
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import libx.android.design.viewpager.LibxViewPager
@@ -72,7 +72,6 @@
         timer?.purge()
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
-        timerTask = null
         valueAnimator = null
         timer = null
     }
@@ -98,19 +97,15 @@
     ) {
         // Only the nearby and recommend link types pick a tab. Every other type is ignored and not
         // stored.
-        when(type){
-            MainLinkType.HOME_USER_NEARBY -> {
-                tabLayout?.setSelectedTab(R.id.id_home_tab_nearby)?:kotlin.run { tempMainLinkType=type }
-            }
-            MainLinkType.HOME_USER_RECOMMEND -> {
-                tabLayout?.setSelectedTab(R.id.id_home_tab_recommend)?:kotlin.run { tempMainLinkType=type }
-            }
-            else -> {}
+        val tabId = when (type) {
+            MainLinkType.HOME_USER_NEARBY -> R.id.id_home_tab_nearby
+            MainLinkType.HOME_USER_RECOMMEND -> R.id.id_home_tab_recommend
+            else -> return
         }
+        tabLayout?.setSelectedTab(tabId) ?: kotlin.run { tempMainLinkType = type }
     }
 
-    private var timerTask: TimerTask? = null
-    private  var timer: Timer? = null
+    private var timer: Timer? = null
     internal var valueAnimator: ValueAnimator? = null
 
     // Wobbles the view: first after 7 seconds, then every 15 seconds.
@@ -120,70 +115,56 @@
         ViewUtil.cancelAnimator(valueAnimator, true)
         // The rotation swings 0 → -10 → 0 → 10 → 0 degrees in one 500 ms pass. With repeatCount 2
         // it plays three passes, about 1.5 s per wobble.
-        valueAnimator = ValueAnimator.ofFloat(0.0f, -10.0f, 0.0f, 10.0f, 0.0f)
-        valueAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view?.rotation = value
+        valueAnimator = ValueAnimator.ofFloat(0.0f, -10.0f, 0.0f, 10.0f, 0.0f).apply {
+            addUpdateListener { animation ->
+                view?.rotation = animation.animatedValue as Float
+            }
+            duration = 500
+            interpolator = LinearInterpolator()
+            repeatCount = 2
         }
-        valueAnimator?.duration = 500
-        valueAnimator?.interpolator = LinearInterpolator()
-        valueAnimator?.repeatCount = 2
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the start is posted to the
+        // The first start comes after 7000 ms and then one every 15000 ms: at 7 s, 22 s, 37 s, and
+        // so on.
+        timer = Timer().apply {
+            schedule(7000, 15000) {
+                // The task runs on the timer's background thread, so the start is posted to the
                 // main dispatcher through the fragment's lifecycle scope.
                 lifecycleScope.launch(Dispatchers.Main) {
                     valueAnimator?.start()
                 }
             }
         }
-        // The first start comes after 7000 ms and then one every 15000 ms: at 7 s, 22 s, 37 s, and
-        // so on.
-        timer?.schedule(timerTask, 7000, 15000)
     }
 
 
     /**
      * hasOnline only decides the first page, online or nearby. The new and recommend pages follow
-     * in both branches, and the tab ids are listed in the same order as the pages.
+     * either way, and the tab ids are listed in the same order as the pages.
      */
     internal fun setupPagers(viewPager: LibxViewPager?, tabLayout: LibxTabLayout?, hasOnline: Boolean = false,) {
-        if (hasOnline) {
-            val onLineTabTransform = MainTabTransformer(false, R.id.id_home_tab_online, R.id.id_home_tab_new, R.id.id_home_tab_recommend)
-            onLineTabTransform.setTextColorTransform(
-                ResourceUtils.getColor(com.biz.ludo.R.color.black30),
-                ResourceUtils.getColor(com.biz.ludo.R.color.black),
-                true,
-            )
-            onLineTabTransform.setupWith(tabLayout)
+        // The first tab id and the first page of the adapter below must switch together.
+        val firstTabId = if (hasOnline) R.id.id_home_tab_online else R.id.id_home_tab_nearby
+        val tabTransformer = MainTabTransformer(
+            false,
+            firstTabId,
+            R.id.id_home_tab_new,
+            R.id.id_home_tab_recommend
+        )
+        tabTransformer.setTextColorTransform(
+            ResourceUtils.getColor(com.biz.ludo.R.color.black30),
+            ResourceUtils.getColor(com.biz.ludo.R.color.black),
+            true,
+        )
+        tabTransformer.setupWith(tabLayout)
 
-            val adapter = SimpleFragmentAdapter(
-                childFragmentManager,
-                OnlineUsersFragment(),
-                NewUsersFragment(),
-                RecommendUsersFragment()
-            )
-            viewPager?.adapter = adapter
-            // Kept so that performScrollToTopRefreshing can look up the current page.
-            mPagerAdapter = adapter
-        } else {
-            val newTabTransform = MainTabTransformer(false, R.id.id_home_tab_nearby, R.id.id_home_tab_new, R.id.id_home_tab_recommend)
-            newTabTransform.setTextColorTransform(
-                ResourceUtils.getColor(com.biz.ludo.R.color.black30),
-                ResourceUtils.getColor(com.biz.ludo.R.color.black),
-                true,
-            )
-            newTabTransform.setupWith(tabLayout)
-            val adapter = SimpleFragmentAdapter(
-                childFragmentManager,
-                NearbyUsersFragment(),
-                NewUsersFragment(),
-                RecommendUsersFragment()
-            )
-            viewPager?.adapter = adapter
-            // Same storing step as the online branch, so scroll-to-top works with either layout.
-            mPagerAdapter = adapter
-        }
+        val adapter = SimpleFragmentAdapter(
+            childFragmentManager,
+            if (hasOnline) OnlineUsersFragment() else NearbyUsersFragment(),
+            NewUsersFragment(),
+            RecommendUsersFragment()
+        )
+        viewPager?.adapter = adapter
+        // Kept so that performScrollToTopRefreshing can look up the current page.
+        mPagerAdapter = adapter
     }
 }
